When a request fails, onFailure in CustomCallBack builds and shows the same message dialog in two near-identical branches, one for NoConnectivityException and one for everything else. The second branch also asks again whether the activity is finishing, although the method has already returned in that case. The copies hide the one real difference between the branches: only offline errors are allowed through without an Activity context. Please make the dialog handling exist once and leave that difference easy to see. Messages, the OK button, the silent return and the exception for other contexts must all stay as they are.

onFailure first returns if the context is an Activity that is finishing or destroyed. After that it splits on the type of the throwable, but both branches do the same work: build an UpdateDialog from the context, t.message and the OK string, show it, and make btnYes dismiss it. Anyone changing how a failure is presented has to change it twice, and nothing in the code warns that a second copy exists.

The branches differ in only one line, the if in the second one. It reads like a guard against a finishing activity, but the first line of the method has already covered that, along with the destroyed case. Assuming callbacks arrive on the main thread, as they normally do on Android, nothing between the two checks can finish the activity, so the inner isFinishing test is always false when it is reached. What the line really contributes is its unsafe cast: for an error that is not a NoConnectivityException, a context that is not an Activity ends in a ClassCastException. The comment above the method documents that requirement.

So I cannot simply drop the branch and call the dialog code once with context. That would quietly turn the ClassCastException into whatever show() does with a non-Activity context, which is a different result. I keep the distinction as a single expression that picks the dialog's owner: context as it stands for NoConnectivityException, and context as Activity for everything else. The dialog steps move into a private function taking that owner and the message. The early-return condition becomes a private property with a name, because a safe call, a run block and a comparison with true take a moment to decode, and that density probably helped the redundant second check go unnoticed.

I considered putting the Activity requirement on both kinds of error, or removing it from both. Either would make the method shorter still, but each changes what some context gets today, and this is meant to be a pure clean-up. I also leave the cast in front of finish() in onResponse alone; it is a separate requirement with its own comment, and folding it in would mix two concerns. The new members are private, so the subclasses that AppealActivity and NotificationReadCallback build on this class keep the same constructor and the same overridable methods.

Take an IOException with the message "timeout" and a live Activity. Today the first check passes, the second branch builds the dialog, the inner test finds isFinishing false, and the dialog shows "timeout" with an OK button that dismisses it. Afterwards the cast succeeds, the owner is that same Activity, and the same dialog appears with the same text and button. With a finishing Activity both versions return before building anything. With the application context and the same IOException, today's code throws ClassCastException at the inner if, and the new code throws it at the choice of owner.

There is one small difference in order in that last case. Today the UpdateDialog object is constructed before the cast fails; afterwards the cast comes first, so no dialog object is created. The caller should get the same ClassCastException, provided the constructor does not itself fail for such a context, which I consider unlikely but which is worth a glance. A throwable without a message still passes null to UpdateDialog, exactly as now, so I type the parameter as a nullable String.

Tests should pin the combinations that matter: an offline error and another error on a live Activity each show one dialog with their own message, and btnYes dismisses it; a finishing Activity and a destroyed one show nothing for either kind; and a non-Activity context with an ordinary error throws ClassCastException. That last case is the important one, since it is the behaviour a later simplification would most easily lose. The comment about the fixed offline message stays, reworded to sit next to the cast and explain why the two kinds of error are treated differently.

@@ -19,6 +19,13 @@
  */
 open class CustomCallBack<T>(private val context: Context) : Callback<T> {
 
+    /**
+     * True once the activity behind this callback is finishing or destroyed; always false for a
+     * context that is not an Activity.
+     */
+    private val isScreenGone: Boolean
+        get() = (context as? Activity)?.run { isFinishing || isDestroyed } == true
+
     override fun onResponse(
         call: Call<T>, response: Response<T>
     ) {
@@ -39,27 +46,27 @@
     }
 
     /**
+     * Shows [message] in a dialog on top of [owner]; its OK button closes it.
+     */
+    private fun showErrorDialog(owner: Context, message: String?) {
+        val dialog = UpdateDialog(owner, message, owner.getString(R.string.ok))
+        dialog.show()
+        // The button is looked up only after the dialog has been shown
+        dialog.findViewById<Button>(R.id.btnYes).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Nothing is shown once the activity is finishing or destroyed. Errors other than offline ones
      * need an Activity context.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if ((context as? Activity)?.run { isFinishing || isDestroyed } == true) return
-        if (t is NoConnectivityException) {
-            // The message here is always "No Internet Connection".
-            val dialog = UpdateDialog(context, t.message, context.getString(R.string.ok))
-            dialog.show()
-            dialog.findViewById<Button>(R.id.btnYes).setOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            val dialog = UpdateDialog(context, t.message, context.getString(R.string.ok))
-            if (!(context as Activity).isFinishing) {
-                dialog.show()
-                dialog.findViewById<Button>(R.id.btnYes).setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-        }
+        if (isScreenGone) return
+        // Only an offline error, whose message is always "No Internet Connection", is let through
+        // without an Activity; for every other error the cast throws.
+        val owner = if (t is NoConnectivityException) context else context as Activity
+        showErrorDialog(owner, t.message)
     }
 
 }
